When the Doorman's custom mesh fails to draw in normal play, a stock humanoid appears in its place, so the character never disappears. The prison capture scene has no such safety net. If drawing the host actor throws, the failure is logged and nothing is drawn for the entity at all, so the host vanishes from the middle of a scripted scene. The capture scene should behave like the normal path: a host that cannot be drawn should be replaced by the same stand-in humanoid, standing on the host's capture mark.

Today the normal body path in m_7392_ wraps mouth sampling, model loading, animation selection and mesh drawing in a try block. Its catch logs once through loggedFailure. It then turns the stock HumanoidModel the right way up, lowers it by 1.501 and draws it with the default player skin. Whatever breaks, the player still sees a figure where the Doorman stands.

The capture path is different. While Prison.performing(doorman) is true, m_7392_ calls renderCapture and returns, so nothing else is drawn for the entity. Inside renderCapture, one outer try covers the loop over the two actors, and its catch only logs. If actor 0, the host mesh read from MODEL, throws in Model.load or renderAnimated, the finally block pops the pose. The outer catch then logs and abandons the rest. Neither the host nor the hand is drawn, and no stand-in appears. The entity disappears for as long as the failure repeats, which is every frame if the model data is broken.

The stand-in drawing should be shared, not copied. I plan to move the fallback steps out of the mesh path's catch into a private renderFallback method. The steps are the 180-degree turn, the (-1, -1, 1) scale, the -1.501 drop, clearing f_102610_, m_6973_ with the walk animation values, and m_7695_ with the FALLBACK skin. The method takes head yaw and head pitch as arguments. The mesh path calls it with headYaw and headPitch and behaves exactly as before. Like the inline code, the helper leaves its transforms on the stack, and the mesh path's closing m_85849_ still cleans up.

For the capture scene I add a second helper, renderCaptureFallback. It opens its own pose and applies the host's rotation, the host's scale and Capture.floor(0), the same placement the host mesh gets. Then it calls renderFallback with head yaw and pitch of zero, because the capture mesh is also drawn with zeros there. No depth translation is needed. The host's depth relative to itself is zero, and m_7860_ already moves the origin onto actor 0's mark.

Deciding when to use the stand-in takes some care. A failure of the hand, actor 1, after the host has drawn must not add a humanoid on top of a host that is already visible. I track a local hostDrawn flag. It starts false and is set right after actor 0's renderAnimated returns. The outer catch draws the stand-in only when hostDrawn is false and host.visible() is true. An invisible host is skipped by the loop today, and a failing hand should not make it appear.

I considered a bigger restructuring with a try per actor, so the hand could still be drawn after the host failed. That would change the documented behaviour that the outer catch abandons the actors left. It would also mean pulling the whole actor block out of the loop. The smaller approach keeps the loop and its try/finally as they are, and only adds what happens after a failure. The hand is still abandoned when the host fails, as now. The javadoc of renderCapture gains a clause saying a host that was not drawn is replaced by the humanoid on its mark.

The stand-in itself could throw, for example if Capture.floor throws, which would probably also have broken the host. renderCapture has never let exceptions from the actor loop escape, and the other caller that invokes renderCapture with a partial tick and its own pose stack probably relies on that. So renderCaptureFallback catches its own exception and leaves the stand-in out, which is what the whole scene does today. Its finally block pops the pose it opened, so the stack stays balanced in every case. The first failure has already gone through the once-only log, so I add no second log line.

Here is an example. Suppose "model_data/white_man.json" cannot be loaded while the scene is performing and both actors are visible. Today actor 0 throws in Model.load, the pose is popped, the error is logged once, the loop stops, and the frame shows nothing for the entity. With the new lines the same throw reaches the catch with hostDrawn still false and host.visible() true. The humanoid is then drawn at the host's mark, rotated by host.rotation(), scaled by host.scale() and lifted by Capture.floor(0).

A second example is a failure in the hand mesh "ice_capture_hand.json" while the host is fine. Actor 0 draws and hostDrawn becomes true. Actor 1 throws, the catch logs if nothing has been logged yet, and it skips the stand-in because hostDrawn is true. The frame is the same as today, with the host drawn and no hand.

The edge cases are as follows. If Capture.pose(0, frame) throws before the try, the behaviour is unchanged, because that call sits outside the try as it always has. If actor 0 throws partway through renderAnimated, some of its geometry may already be in the buffers before the humanoid is added. The mesh path has the same property, so I accept it. The other caller of renderCapture keeps its signature and package visibility, and it gets the stand-in as well.

The comments that would become false need updating. The class header should say the capture scene puts the humanoid on the host's mark when the host fails. The javadoc on the fallback field, which says it is drawn only when the custom mesh path throws, should name the capture case too. The comment describing the fallback steps moves into the helper along with them. The note on loggedFailure stays correct, since both paths still share one flag.

A test should pin down four things. The pose stack depth must be the same before and after renderCapture whether the host fails, the hand fails, or the stand-in itself fails. The humanoid must be drawn exactly once when actor 0 throws and the host is visible. It must not be drawn when only actor 1 throws, or when the host is invisible. Finally, the mesh path must still draw the fallback with the interpolated head yaw and pitch.

@@ -4,7 +4,8 @@
  * On the mesh path the body yaw and floor offset are taken from whichever story clip is playing,
  * and the mesh is posed by a sampled mouth value and a selected animation clip before any held
  * items are attached to its hands. If any step of the mesh path throws, a stock humanoid model
- * with the default player skin is drawn instead and the error is logged once. The render offset
+ * with the default player skin is drawn instead and the error is logged once; the capture scene
+ * puts the same humanoid on the host's mark when the host actor fails. The render offset
  * method moves the drawn body onto each clip's scripted mark, so the visible position follows the
  * choreography rather than the entity's own position.
  */
@@ -60,7 +61,8 @@
   private static final ResourceLocation FALLBACK =
       new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
   /**
-   * Stock humanoid drawn only when the custom mesh path throws.
+   * Stock humanoid drawn when the custom mesh path throws, or in place of a capture host that
+   * fails to draw.
    */
   private final HumanoidModel<com.evtenia.twodoors.entity.Doorman> fallback;
   /**
@@ -238,17 +240,7 @@
             "Unable to render the Doorman mesh; using the visible humanoid fallback", failure);
         loggedFailure = true;
       }
-      // These steps turn the stock model the right way up, facing the same way, and lower it by
-      // 1.501 so its feet rest at the entity's origin.
-      matrices.m_252781_(Axis.f_252436_.m_252977_(180F));
-      matrices.m_85841_(-1F, -1F, 1F);
-      matrices.m_252880_(0F, -1.501F, 0F);
-      fallback.f_102610_ = false;
-      fallback.m_6973_(doorman, doorman.f_267362_.m_267590_(partialTicks),
-          doorman.f_267362_.m_267711_(partialTicks), doorman.f_19797_ + partialTicks, headYaw,
-          headPitch);
-      fallback.m_7695_(matrices, buffers.m_6299_(RenderType.m_110458_(FALLBACK)), light,
-          OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+      renderFallback(doorman, partialTicks, matrices, buffers, light, headYaw, headPitch);
     }
     // Closes the pose opened before the body transforms on both the mesh and fallback paths, so
     // the base renderer call below works in the untransformed pose.
@@ -283,13 +275,15 @@
    * Draws actor 0 with the host mesh and actor 1 with the capture hand mesh, each placed relative
    * to actor 0's mark; the render offset method already moves the origin onto that mark, so actor
    * 0 lands at zero offset. The finally block keeps the pose stack balanced when an actor throws,
-   * and the outer catch then abandons any actors left.
+   * and the outer catch then abandons any actors left, standing the stock humanoid on the host's
+   * mark if the visible host was not drawn.
    */
   void renderCapture(com.evtenia.twodoors.entity.Doorman doorman, float partialTicks,
                      PoseStack matrices, MultiBufferSource buffers, int light) {
     // The same frame value serves both as the choreography clock and as the animation tick count.
     float frame = doorman.getSceneTicks() + partialTicks;
     Capture.Pose host = Capture.pose(0, frame);
+    boolean hostDrawn = false;
     try {
       for (int actor = 0; actor < 2; actor++) {
         Capture.Pose pose = Capture.pose(actor, frame);
@@ -310,6 +304,7 @@
           model.renderAnimated(matrices, buffers, light, frame, 0F, 0F, 0F, 0F,
               doorman.m_19879_(), actor == 0 ? "story_ice_capture_white_man"
               : "story_ice_capture_blue_man", frame);
+          if (actor == 0) hostDrawn = true;
         } finally {
           matrices.m_85849_();
         }
@@ -319,6 +314,54 @@
         LogUtils.getLogger().error("Unable to render ice capture", failure);
         loggedFailure = true;
       }
+      // A host that never reached the screen is replaced by the humanoid on its mark, so the scene
+      // does not vanish; a failed hand after a drawn host adds nothing.
+      if (!hostDrawn && host.visible()) {
+        renderCaptureFallback(doorman, host, partialTicks, matrices, buffers, light);
+      }
+    }
+  }
+
+  /**
+   * Draws the stock humanoid with the default player skin, feet at the current origin and facing
+   * the way the custom mesh would. Its transforms stay on the pose stack, so the caller closes the
+   * pose around it.
+   */
+  private void renderFallback(com.evtenia.twodoors.entity.Doorman doorman, float partialTicks,
+                              PoseStack matrices, MultiBufferSource buffers, int light,
+                              float headYaw, float headPitch) {
+    // These steps turn the stock model the right way up, facing the same way, and lower it by
+    // 1.501 so its feet rest at the entity's origin.
+    matrices.m_252781_(Axis.f_252436_.m_252977_(180F));
+    matrices.m_85841_(-1F, -1F, 1F);
+    matrices.m_252880_(0F, -1.501F, 0F);
+    fallback.f_102610_ = false;
+    fallback.m_6973_(doorman, doorman.f_267362_.m_267590_(partialTicks),
+        doorman.f_267362_.m_267711_(partialTicks), doorman.f_19797_ + partialTicks, headYaw,
+        headPitch);
+    fallback.m_7695_(matrices, buffers.m_6299_(RenderType.m_110458_(FALLBACK)), light,
+        OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+  }
+
+  /**
+   * Stands the humanoid on the host's capture mark with the host's rotation, scale and floor
+   * offset, looking straight ahead as the capture mesh does.
+   */
+  private void renderCaptureFallback(com.evtenia.twodoors.entity.Doorman doorman,
+                                     Capture.Pose host, float partialTicks, PoseStack matrices,
+                                     MultiBufferSource buffers, int light) {
+    matrices.m_85836_();
+    try {
+      matrices.m_252781_(host.rotation());
+      Vector3f scale = host.scale();
+      matrices.m_85841_(scale.x, scale.y, scale.z);
+      matrices.m_252880_(0F, Capture.floor(0), 0F);
+      renderFallback(doorman, partialTicks, matrices, buffers, light, 0F, 0F);
+    } catch (Exception ignored) {
+      // The failure that led here has already been reported once; a stand-in that fails as well
+      // is left out, as the whole scene was before.
+    } finally {
+      matrices.m_85849_();
     }
   }
 
